The map and route page tests all repeat the same steps. Each one opens a page as administrator and checks the returned HTML, either for one fragment or for several fragments in order. The two day-filtered screens also build the same date and driver parameters by hand. Each check ends up as a dense chain of nested calls, and the expected fragments are hard to pick out of the noise. I want every existing check kept exactly as strict as it is, with the expected page contents easy to read.

The test class covers the positions the driver app posts and the administrator screens built from them: the day's route, the route to a given pedido, the map of entrances and exits, and the live map of orders. Every screen test follows the same pattern. It calls mvc.perform on a get request, adds .with(admin()), and then runs content().string(...) with either containsString or stringContainsInOrder(Arrays.asList(...)). This pattern appears seven times across four tests. In three of them the request also carries .param("data", "15/03/2026").param("fretista", x.toString()) or a path suffix. The point of each check is the list of expected HTML fragments, and the surrounding boilerplate hides it.

The cause is that only data-seeding steps such as posicao have been pulled out as helpers. Posting positions became a one-liner, but reading the pages never did, so each new screen test copied the full chain. The two day-filtered screens, /rotaFretista/rota and /entradasaida/mapa, also repeat the same date literal by hand. That date has to match the "2026-03-15" timestamps used when seeding positions, logins and exits. If one copy of the date changed, the other would quietly drift.

I will add three small private helpers next to posicao. The first opens a URL as administrator and asserts that one fragment is present. The second takes an already built request, applies admin(), and asserts that a varargs list of fragments appears in order. It returns the ResultActions so a caller can chain more expectations. The third builds the get request for a screen filtered by the seeded day and a driver. Together they cover every shape of page check in the class, and nothing is left half-converted.

I considered a single helper taking a URL string plus varargs fragments. That falls short in two ways. The rotapedido screen uses a path built from the pedido oid, which would still fit. The day-filtered screens, though, need query parameters, and a string URL would force me to hand-encode "data=15/03/2026" into the URL. That changes how the request is built and does not read better. Passing a MockHttpServletRequestBuilder keeps get(...) and the param calls exactly as they work today. The helper only adds .with(admin()), which is the same call every test already makes.

Returning ResultActions from the in-order helper matters for the last test. On /os/mapa, the check for the posicoesmotos array is chained with a separate containsString("key=") expectation. That extra assertion has to survive. Chaining .andExpect on the returned value keeps both checks on the same response, just as they are today. Building a second request would not do, because it would test a different response.

No check gets weaker. Every fragment passed to stringContainsInOrder today is passed in the same order through varargs, and Arrays.asList(trechos) gives the matcher the same list it receives now. For example, the rota test currently asserts the sequence "origin: new google.maps.LatLng(-8.0500, -34.9000)", "destination: new google.maps.LatLng(-8.0700, -34.9200)", then the three LatLng waypoints from 08:00 to 10:00, then the map div and the script tag. With the helper it asserts exactly those seven strings in exactly that order on the response to GET /rotaFretista/rota?data=15/03/2026&fretista=<ana>, made with admin(). The single-fragment checks keep the same matcher too. paginaContem("/rotaFretista", "Ana Lima") runs get("/rotaFretista").with(admin()) and containsString("Ana Lima"), which is what the inline line does now.

Take the empty-map check as a second example. Today the test performs GET /os/mapa as admin and expects the body to contain "var posicoesmotos = [];". With the helper the request, the principal and the matcher are all identical. Only the call site shrinks to the URL and the fragment.

The day-filter helper writes the literal "15/03/2026" once, and its comment says which day it is. Both the route test and the entrance/exit test go through it. The route test seeds positions through posicoesDoDia, and the entrance test seeds meb_login and meb_encerrardia_fretista rows dated 2026-03-15. So both still query the day they seeded. The driver id is still converted with toString(), as the inline code does.

Nothing visible to other code changes. The helpers are private, the test method names stay, and no endpoint, payload or seeded data is touched. The posicao helper and the pedido helper are left alone; they already factor out their own repetition. The base class probably supplies mvc, jdbc, fretista, ordemServico and admin(). admin() is probably a request post-processor, since the file already passes it to .with on the request builder. The new helper calls it the same way, on the same builder type.

The change needs two new imports, both from the spring-test module the file already uses: ResultActions for the return type, and MockHttpServletRequestBuilder for the builder parameter and return type. The existing static imports of get, content, containsString and stringContainsInOrder, plus java.util.Arrays, stay in use inside the helpers, so none become unused.

Comments inside the tests stay accurate. The remark about origin, destination and time order in the route test still describes what the asserted fragments check. The comments about two-decimal coordinates and "-34.90 shows as -34.9" still sit above the fragment "['Ana Lima',-8.05,-34.9,". The remark that only Ana's latest position of today appears still precedes the check that starts with "var posicoesmotos = [['Ana Lima',-8.07,-34.92,". I will give the helpers short Portuguese header comments in the style of the existing "// O aplicativo do fretista..." and "// Pedido do pacote..." lines.

After the change, each test should read as seeding data followed by the list of fragments the page must show. That makes it cheap to add the next screen check and hard to forget the admin principal or the matching day. The behaviour to preserve is identical requests with identical matchers. That includes the extra "key=" expectation on the orders map, which now chains off the returned result.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class LocalizacaoTest extends LogisticaTest {
 
@@ -25,6 +27,21 @@
 				.content("{\"fretista\":{\"oid\":" + fretista + "},\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude
 						+ "\",\"dataHora\":\"" + dataHora + "\",\"nivelBateria\":80.5}"))
 				.andExpect(status().isOk());
+	}
+
+	// Abre a página como administrador e confere que o HTML contém o trecho
+	private void paginaContem(String url, String trecho) throws Exception {
+		mvc.perform(get(url).with(admin())).andExpect(content().string(containsString(trecho)));
+	}
+
+	// Abre a página como administrador e confere que o HTML traz os trechos nessa ordem
+	private ResultActions paginaContemEmOrdem(MockHttpServletRequestBuilder requisicao, String... trechos) throws Exception {
+		return mvc.perform(requisicao.with(admin())).andExpect(content().string(stringContainsInOrder(Arrays.asList(trechos))));
+	}
+
+	// Tela filtrada pelo dia das posições (15/03/2026) e pelo fretista
+	private MockHttpServletRequestBuilder doDia(String url, Long fretista) {
+		return get(url).param("data", "15/03/2026").param("fretista", fretista.toString());
 	}
 
 	// Três posições de Ana, fora da ordem do dia, e uma de Bruno
@@ -53,12 +70,10 @@
 		Long ana = posicoesDoDia();
 		// Origin is the earliest position and destination the latest; the path lists the three in
 		// time order, 08:00, 09:00, 10:00, without Bruno's point.
-		mvc.perform(get("/rotaFretista").with(admin())).andExpect(content().string(containsString("Ana Lima")));
-		mvc.perform(get("/rotaFretista/rota").param("data", "15/03/2026").param("fretista", ana.toString()).with(admin()))
-				.andExpect(content().string(stringContainsInOrder(Arrays.asList(
-						"origin: new google.maps.LatLng(-8.0500, -34.9000)", "destination: new google.maps.LatLng(-8.0700, -34.9200)",
-						"LatLng(-8.0500, -34.9000 )", "LatLng(-8.0600, -34.9100 )", "LatLng(-8.0700, -34.9200 )",
-						"<div id=\"map\">", "maps.googleapis.com/maps/api/js?key="))));
+		paginaContem("/rotaFretista", "Ana Lima");
+		paginaContemEmOrdem(doDia("/rotaFretista/rota", ana), "origin: new google.maps.LatLng(-8.0500, -34.9000)",
+				"destination: new google.maps.LatLng(-8.0700, -34.9200)", "LatLng(-8.0500, -34.9000 )", "LatLng(-8.0600, -34.9100 )",
+				"LatLng(-8.0700, -34.9200 )", "<div id=\"map\">", "maps.googleapis.com/maps/api/js?key=");
 	}
 
 	// Pedido do pacote, na OS (status 2) do fretista
@@ -79,10 +94,9 @@
 
 		// Origin is Ana's last position of the day (10:00), destination is the CEP of the second
 		// pedido, and the first pedido's CEP is the only waypoint.
-		mvc.perform(get("/rotaFretista/rotapedido/" + segundo).with(admin()))
-				.andExpect(content().string(stringContainsInOrder(Arrays.asList(
-						"origin: new google.maps.LatLng(-8.0700, -34.9200)", "destination: new google.maps.LatLng(-8.0595, -34.8802)",
-						"waypoints: [{ stopover: false, location: new google.maps.LatLng(-8.1130, -34.8905 ) }]", "'P2'", "<div id=\"map\">"))));
+		paginaContemEmOrdem(get("/rotaFretista/rotapedido/" + segundo), "origin: new google.maps.LatLng(-8.0700, -34.9200)",
+				"destination: new google.maps.LatLng(-8.0595, -34.8802)",
+				"waypoints: [{ stopover: false, location: new google.maps.LatLng(-8.1130, -34.8905 ) }]", "'P2'", "<div id=\"map\">");
 	}
 
 	@Test
@@ -93,17 +107,15 @@
 		jdbc.update("INSERT INTO meb_login (fretista, datahora, latitude, longitude) VALUES (?, '2026-03-15 08:00:00', '-8.05', '-34.90')", ana);
 		jdbc.update("INSERT INTO meb_encerrardia_fretista (fretista, datahora, latitude, longitude) VALUES (?, '2026-03-15 18:00:00', '-8.07', '-34.92')", ana);
 
-		mvc.perform(get("/entradasaida").with(admin())).andExpect(content().string(containsString("Ana Lima")));
-		mvc.perform(get("/entradasaida/mapa").param("data", "15/03/2026").param("fretista", ana.toString()).with(admin()))
-				.andExpect(content().string(stringContainsInOrder(Arrays.asList(
-						"['Ana Lima',-8.05,-34.9,", "'Entrada'", "['Ana Lima',-8.07,-34.92,", "'Saída'",
-						"var point = {lat: -8.0476", "function setMarkers(map)", "<div id=\"map\">", "setMarkers(map);"))));
+		paginaContem("/entradasaida", "Ana Lima");
+		paginaContemEmOrdem(doDia("/entradasaida/mapa", ana), "['Ana Lima',-8.05,-34.9,", "'Entrada'", "['Ana Lima',-8.07,-34.92,",
+				"'Saída'", "var point = {lat: -8.0476", "function setMarkers(map)", "<div id=\"map\">", "setMarkers(map);");
 	}
 
 	@Test
 	public void mapaDasOsMostraAUltimaPosicaoDeHojeDeCadaFretista() throws Exception {
 		// With no position recorded yet the array must be empty.
-		mvc.perform(get("/os/mapa").with(admin())).andExpect(content().string(containsString("var posicoesmotos = [];")));
+		paginaContem("/os/mapa", "var posicoesmotos = [];");
 		Long ana = fretista("Ana Lima", 601);
 		Long bruno = fretista("Bruno Reis", 602);
 		// withNano(0) drops fractional seconds from the ISO string sent to the API; atStartOfDay
@@ -113,9 +125,7 @@
 		posicao(ana, "-8.0700", "-34.9200", agora.toString());
 		posicao(bruno, "-8.1000", "-34.9500", agora.toString());
 		// Only Ana's latest position of today (-8.07, -34.92) appears, not the one from midnight.
-		mvc.perform(get("/os/mapa").with(admin()))
-				.andExpect(content().string(stringContainsInOrder(Arrays.asList("var posicoesmotos = [['Ana Lima',-8.07,-34.92,", "'G'",
-						"['Bruno Reis',-8.1,-34.95,", "function setMarkers(map)"))))
-				.andExpect(content().string(containsString("key=")));
+		paginaContemEmOrdem(get("/os/mapa"), "var posicoesmotos = [['Ana Lima',-8.07,-34.92,", "'G'", "['Bruno Reis',-8.1,-34.95,",
+				"function setMarkers(map)").andExpect(content().string(containsString("key=")));
 	}
 }
